Category sync still has two operations that crash with NotImplementedError: resolving cloud ids to local uuids, and listing a category's files to upload. Resolving should return the uuids of the categories found locally, omitting unknown ids, and the file listing should be empty, so sync code can call both safely.

Both getLocalUuidList and createSyncFileUpload consist of a single TODO call, so any call throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception, or something narrower such as ScspException, does not stop it. SyncItemHelperFactory returns this helper for the "space_category" table, so code that works through the shared helper contract can reach either method without knowing that categories are a special case. I have not confirmed which sync paths call them today, and that still has to be checked.

For getLocalUuidList, a category's spaceId acts as both its cloud id and its local uuid, so it is tempting to return cloudUuidList unchanged. I reject that because it would claim a local uuid for a category that has no local row. Instead I query getSpaceCategoriesByIds with RequestType.CLOUD, since the input holds cloud ids, and collect the spaceId of each row that comes back. For createSyncFileUpload, a category probably has no attached files, so an empty list is the honest answer and needs no query.

Take the input ["a", "b"] where only "a" has a local row. The present getLocalUuidList throws before it looks at anything, while the new one returns ["a"]. If the repository finds no rows, the result is an empty list. A row whose spaceId is null cannot be resolved, so I log a warning and skip it, and the remaining rows still come through. The result follows the order of the returned rows, so callers should not pair it with the input by position. Calling createSyncFileUpload with localUuid "a" throws today and returns an empty list afterwards.

A test should pin down the partly matched input, the case with no matches, and a null spaceId between two valid rows. It should also check that createSyncFileUpload returns an empty list. Whether the CLOUD lookup includes rows already flagged as deleted depends on the repository, so that should be checked before a test asserts it.

@@ -67,7 +67,8 @@
     }
 
     override fun createSyncFileUpload(context: Context, localUuid: String): List<Pair<String, String>> {
-        TODO("Not yet implemented")
+        // Categories have no attached files, so there is never anything to upload.
+        return emptyList()
     }
 
     /**
@@ -222,8 +223,22 @@
         return candidateMap
     }
 
+    /**
+     * Resolves cloud ids to the local uuids of the categories the repository finds. Ids without a
+     * local row are left out, so the result can be shorter than the input.
+     */
     override fun getLocalUuidList(cloudUuidList: List<String>): List<String> {
-        TODO("Not yet implemented")
+        val localUuidList = arrayListOf<String>()
+        val categoryList = syncRepoistory.getSpaceCategoriesByIds(cloudUuidList, RequestType.CLOUD)
+        for (category in categoryList) {
+            val spaceId = category.spaceId
+            if (spaceId == null) {
+                Logger2.logWarn(TAG, "[getLocalUuidList] spaceId is null: ${category.type}")
+                continue
+            }
+            localUuidList.add(spaceId)
+        }
+        return localUuidList
     }
 
     override fun getLocalValidList(): Set<String> {
